The player screen binder has become hard to work with, and one part of it misbehaves when the screen is bound more than once. Each career card checks its nine child views inside a nine-level nested pyramid that ends in a shared throw. This makes the card code hard to read or extend.

The binder also runs again for every new Person, and each run subscribes toastEvent once more. A single event can then open the videos screen several times.

Wanted: flat, readable career card construction with the same missing-view error, and one toastEvent subscription for the binder.

The binder runs each time the fragment's person state emits. The fragment registers it through observeState with a single PersonBinder(this), so one instance handles every emission for that observer. Each run fills the header, empties llCareerEntries and inflates a fresh card per career. It wires the current team logo and posts the logo load. At the end it calls observeEvent with toastEvent and a new PlayerGuidNavigator. Most of the method is the career card block, and it contains the two things I want to rework.

The first is how each card's children are found. After item_career_item is inflated, the code keeps an int i holding the id being looked up. It calls ViewBindings.findChildViewById and goes one level deeper only when the result is not null. Nine lookups give nine nested ifs. The real work sits at the bottom: building the ChoiceCardBinding, setting five stat texts, and the team-specific image, name, transition name and click. That code is indented ten levels and ends with a continue. The continue exists only so that a fall-through can reach a shared throw after the pyramid. That throw turns i into a resource name and raises "Missing required view with ID: " with the name appended. It works, but the happy path is buried. Any new field on the card would mean another nesting level and another reassignment of i.

The second problem is the subscription. The comment above the call already says it: each call subscribes toastEvent to PlayerGuidNavigator. Every new Person passed to invoke registers another observer on the same event source. After three emissions there are probably three observers. One toastEvent carrying some string then runs three navigators, each of which opens the videos screen. Rebuilding the career list is already written to be safe to repeat, with removeAllViews and a comment saying so. The subscription is the one step in this method that accumulates.

For the lookups I want a small private static generic helper, requireChild(View, int). It calls ViewBindings.findChildViewById and returns the typed child. If the child is null, it throws the same NullPointerException, with the same "Missing required view with ID: " prefix and the resource name from view.getResources().getResourceName(id). ViewBindings.findChildViewById is already called here and is generic over View, so the helper adds no new dependency or import. The nine lookups then become nine straight assignments in the same order as today. Because the order is the same, the first missing child is still the one named. For a card missing only tv_goals, the present code reaches the throw with i equal to R.id.tv_goals and reports that id's resource name. The new code throws from the fifth requireChild call with the same id and the same text. Cards already added for earlier careers stay in the list in both versions, since addView for the failing card never runs.

I considered keeping the shape and only collapsing the conditions into one long boolean with i assigned inside it. That keeps the shared throw but makes the order of evaluation and the value of i even harder to follow. I also considered building the ChoiceCardBinding through a static bind method, the usual pattern for view bindings. That would mean assuming a method on that class that this code never calls. The class is built here through its constructor with ten arguments. The helper keeps that constructor call exactly as it is. Only the argument names change, to readable ones like tvAssists and ivTournamentImg instead of textView through textView7.

With flat locals, the body after the lookups keeps the same behaviour. The stat texts go to the same views in the same order. The team check still guards the image post, the name, the transition name and the click. A career without a team still produces a card that shows only its stats. The team's img is still posted to the tournament image view through AvatarLoadRunnable. The team name still goes into the tournament name view. I am not changing which view shows what, because that is a display decision outside this rework. I keep Intrinsics.checkNotNullExpressionValue on the tournament image and on the card root, with the same labels "ivTournamentImg" and "root", to match the file's style. The comments that describe the binding, the team-only branch and the shared transition name move with their code, reflowed to the new indentation. The two comments that explain i and the continue no longer describe anything, so they are replaced by one comment about the fixed lookup order.

For the subscription I add a private boolean field on PersonBinder. The first invoke finds it false, sets it and calls observeEvent exactly as today, with the same event source and a new PlayerGuidNavigator($receiver). Later invokes skip the call. The first subscription still happens after the first Person is bound, at the same point as now. So the timing of the first subscription does not change, only the repeats stop. A field is the natural place because one binder instance serves one observeState registration. I rejected moving the subscription into the fragment. That would change when it starts and would mean editing a file outside this task.

One edge case needs checking. If the fragment's view is recreated, observeState probably runs again with a new PersonBinder, so the flag starts false and the new view gets its own subscription. That is correct if observeEvent is tied to the view lifecycle, which still has to be confirmed. If a single binder instance were somehow reused across view recreations, the flag would wrongly suppress the new subscription. The call site constructs the binder inline, so I do not expect that.

Nothing else in the binder carries state between runs the way the subscription does. The current team logo gets its transition name and a debounced click on every bind. That click probably replaces the previous listener rather than adding one, so I leave it alone. The posted logo load also runs per bind, which is the wanted behaviour when the person changes.

Two comments become false and need fixing. The class header says the binder subscribes toastEvent, which is now true only of the first bind. The comment above the observeEvent call says each call subscribes. Both are reworded to say the subscription happens once. The header paragraph is reflowed to keep its line width.

A caller will notice one thing. With several Person emissions followed by a single toastEvent, the videos screen now opens once instead of once per earlier emission. That is the intended fix. Everything else the fragment gets from PersonBinder(this) stays the same: it is still a Function1 of Person returning Unit, with the same constructor and the public $receiver.

Tests should pin down several things. Invoking the binder twice with different Person values and then firing one toastEvent must trigger PlayerGuidNavigator once. A Person whose careers list is empty must still hide the list and header and add no cards. A career with a null team must produce a card with stats and no click. An item layout missing tv_goals must throw a NullPointerException whose message starts with "Missing required view with ID: " and names tv_goals. For a layout missing both iv_tournament_img and tv_games, the message should name iv_tournament_img, the earlier one in lookup order.

Finally, the example of a Person with two careers, the first with a team and the second without, comes out the same in both versions. Under the present lines and the new ones, llCareerEntries ends with two cards. The first has the team name, a "player_teams" transition name and a click. The second shows only assists, goals, games and the card counts.

@@ -2,9 +2,9 @@
  * Binds a loaded Person to the player screen. It fills the header through the fragment's
  * bindPerson and rebuilds the career list from scratch, inflating one card per career entry. It
  * then wires the current team logo for a shared-element jump to the team, starts the logo image
- * load and subscribes the fragment's toastEvent to navigation to videos. Career cards and the logo
- * each get a transition name built from a prefix and a team id, and the click actions pass that
- * name on to openTeam.
+ * load and, on the first bind only, subscribes the fragment's toastEvent to navigation to videos.
+ * Career cards and the logo each get a transition name built from a prefix and a team id, and the
+ * click actions pass that name on to openTeam.
  */
 package app.navigation.player;
 
@@ -36,6 +36,9 @@
 
 public final class PersonBinder extends Lambda<Unit> implements Function1<Person, Unit> {
     public final PlayerFragment $receiver;
+    // Set once toastEvent has been subscribed, so later binds of a new Person do not add further
+    // observers.
+    private boolean toastEventObserved;
 
     public PersonBinder(PlayerFragment $receiver) {
         super(1);
@@ -69,84 +72,46 @@
         // time, so it can be filled before addView.
         for (PlayerCareer careerItem : player.getCareers()) {
             View view = playerFragment.getLayoutInflater().inflate(R.layout.item_career_item, $this$run.llCareerEntries, false);
-            // i always holds the id of the child being looked up, so when a lookup returns null
-            // the error below names the first missing view. All nine lookups must succeed before a
-            // card is bound.
-            int i = R.id.iv_team_img;
-            AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.iv_team_img);
-            if (appCompatImageView != null) {
-                i = R.id.iv_tournament_img;
-                AppCompatImageView appCompatImageView2 = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.iv_tournament_img);
-                if (appCompatImageView2 != null) {
-                    i = R.id.tv_assists;
-                    TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.tv_assists);
-                    if (textView != null) {
-                        i = R.id.tv_games;
-                        TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.tv_games);
-                        if (textView2 != null) {
-                            i = R.id.tv_goals;
-                            TextView textView3 = (TextView) ViewBindings.findChildViewById(view, R.id.tv_goals);
-                            if (textView3 != null) {
-                                i = R.id.tv_red_cards;
-                                TextView textView4 = (TextView) ViewBindings.findChildViewById(view, R.id.tv_red_cards);
-                                if (textView4 != null) {
-                                    i = R.id.tv_team_name;
-                                    TextView textView5 = (TextView) ViewBindings.findChildViewById(view, R.id.tv_team_name);
-                                    if (textView5 != null) {
-                                        i = R.id.tv_tournament_name;
-                                        TextView textView6 = (TextView) ViewBindings.findChildViewById(view, R.id.tv_tournament_name);
-                                        if (textView6 != null) {
-                                            i = R.id.tv_yellow_cards;
-                                            TextView textView7 = (TextView) ViewBindings.findChildViewById(view, R.id.tv_yellow_cards);
-                                            if (textView7 != null) {
-                                                // The binding groups the card root with its nine
-                                                // children. Its content is the MaterialCardView
-                                                // root, which is later added to the list and used as
-                                                // the click target.
-                                                ChoiceCardBinding teamLayoutBinding = new ChoiceCardBinding((MaterialCardView) view, appCompatImageView, appCompatImageView2, textView, textView2, textView3, textView4, textView5, textView6, textView7);
-                                                textView.setText(String.valueOf(careerItem.assists));
-                                                textView3.setText(String.valueOf(careerItem.goals));
-                                                textView2.setText(String.valueOf(careerItem.games));
-                                                textView7.setText(String.valueOf(careerItem.yellowCards));
-                                                textView4.setText(String.valueOf(careerItem.redCards));
-                                                Team team = careerItem.team;
-                                                // Only careers with a team get an image, a name, a
-                                                // transition name and a click. Without a team the
-                                                // card is still added, showing only its stats.
-                                                if (team != null) {
-                                                    Intrinsics.checkNotNullExpressionValue(appCompatImageView2, "ivTournamentImg");
-                                                    // The team's img is loaded into the tournament image
-                                                    // view through a posted runnable, so it runs from
-                                                    // that view's message queue.
-                                                    appCompatImageView2.post(new AvatarLoadRunnable(appCompatImageView2, team.img));
-                                                    textView6.setText(team.name);
+            // Every child is required. The lookups run in a fixed order, so when several are
+            // missing the error names the first one. All nine lookups must succeed before a card
+            // is bound.
+            AppCompatImageView ivTeamImg = requireChild(view, R.id.iv_team_img);
+            AppCompatImageView ivTournamentImg = requireChild(view, R.id.iv_tournament_img);
+            TextView tvAssists = requireChild(view, R.id.tv_assists);
+            TextView tvGames = requireChild(view, R.id.tv_games);
+            TextView tvGoals = requireChild(view, R.id.tv_goals);
+            TextView tvRedCards = requireChild(view, R.id.tv_red_cards);
+            TextView tvTeamName = requireChild(view, R.id.tv_team_name);
+            TextView tvTournamentName = requireChild(view, R.id.tv_tournament_name);
+            TextView tvYellowCards = requireChild(view, R.id.tv_yellow_cards);
 
-                                                    // The same name is set on the card and captured by
-                                                    // CareerTeamClickAction, so openTeam receives the
-                                                    // view and the name that match.
-                                                    String transitionName = TransitionNames.build("player_teams", team.id);
-                                                    ((MaterialCardView) teamLayoutBinding.content).setTransitionName(transitionName);
-                                                    MaterialCardView $this$tap$iv = (MaterialCardView) teamLayoutBinding.content;
-                                                    Intrinsics.checkNotNullExpressionValue($this$tap$iv, "root");
-                                                    ViewExtensions.setOnDebouncedClick($this$tap$iv, new CareerTeamClickAction(careerItem, playerFragment2, teamLayoutBinding, transitionName));
-                                                }
-                                                $this$run.llCareerEntries.addView((View) teamLayoutBinding.content);
-                                                // continue skips the throw below, so reaching the
-                                                // throw means one of the nested lookups returned
-                                                // null.
-                                                continue;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            // The binding groups the card root with its nine children. Its content is the
+            // MaterialCardView root, which is later added to the list and used as the click target.
+            ChoiceCardBinding teamLayoutBinding = new ChoiceCardBinding((MaterialCardView) view, ivTeamImg, ivTournamentImg, tvAssists, tvGames, tvGoals, tvRedCards, tvTeamName, tvTournamentName, tvYellowCards);
+            tvAssists.setText(String.valueOf(careerItem.assists));
+            tvGoals.setText(String.valueOf(careerItem.goals));
+            tvGames.setText(String.valueOf(careerItem.games));
+            tvYellowCards.setText(String.valueOf(careerItem.yellowCards));
+            tvRedCards.setText(String.valueOf(careerItem.redCards));
+            Team team = careerItem.team;
+            // Only careers with a team get an image, a name, a transition name and a click.
+            // Without a team the card is still added, showing only its stats.
+            if (team != null) {
+                Intrinsics.checkNotNullExpressionValue(ivTournamentImg, "ivTournamentImg");
+                // The team's img is loaded into the tournament image view through a posted
+                // runnable, so it runs from that view's message queue.
+                ivTournamentImg.post(new AvatarLoadRunnable(ivTournamentImg, team.img));
+                tvTournamentName.setText(team.name);
+
+                // The same name is set on the card and captured by CareerTeamClickAction, so
+                // openTeam receives the view and the name that match.
+                String transitionName = TransitionNames.build("player_teams", team.id);
+                ((MaterialCardView) teamLayoutBinding.content).setTransitionName(transitionName);
+                MaterialCardView $this$tap$iv = (MaterialCardView) teamLayoutBinding.content;
+                Intrinsics.checkNotNullExpressionValue($this$tap$iv, "root");
+                ViewExtensions.setOnDebouncedClick($this$tap$iv, new CareerTeamClickAction(careerItem, playerFragment2, teamLayoutBinding, transitionName));
             }
-            // A required child view of the career item layout is missing.
-            String missingId = view.getResources().getResourceName(i);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            $this$run.llCareerEntries.addView((View) teamLayoutBinding.content);
         }
 
         Team team2 = player.getTeam();
@@ -172,9 +137,25 @@
         // view.
         appCompatImageView4.post(new ImageLoadRunnable(appCompatImageView4, str));
 
-        // Each call subscribes toastEvent to PlayerGuidNavigator, which opens the videos screen
-        // with the event's string.
-        playerFragment2.observeEvent(playerFragment2.getUiState().toastEvent, new PlayerGuidNavigator($receiver));
+        // toastEvent is subscribed to PlayerGuidNavigator, which opens the videos screen with the
+        // event's string, on the first bind only. Later binds keep that single observer, so one
+        // event opens the videos screen once.
+        if (!toastEventObserved) {
+            toastEventObserved = true;
+            playerFragment2.observeEvent(playerFragment2.getUiState().toastEvent, new PlayerGuidNavigator($receiver));
+        }
         return Unit.INSTANCE;
     }
+
+    // Looks up a required child of an inflated career card. A missing child fails with a
+    // NullPointerException naming the resource of the id that was not found.
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // A required child view of the career item layout is missing.
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
 }
